Code that opens a solo series dialog has no way to react when the player presses its button; the press is only tracked. Let the opener optionally supply an action to run on the press, so it can continue the flow. Dialogs without one must behave as before.

Today onButtonPressed does exactly one thing: it calls trackDialogClicked with the dialog type's track string and the current challenge id as text. After that the method returns and, going by its comment, the view's button handler dismisses the dialog. Whoever opened the dialog learns nothing about the press from this presenter. If the opener wants to start a level or refresh a screen at that moment, this class gives it nothing to attach to.

The press already arrives here, so this is the natural point to pass it on. I store an optional Runnable in a field and give it a public setter. Another constructor parameter would be the alternative, but the generated factory's create takes only the dialog type and passes the rest from providers, so a new argument would change that signature for every caller. A setter leaves creation alone, and openers that don't care never touch it. A plain Runnable is enough, because the opener chose the type itself and has no need to be told it again.

Order matters. The tracking call stays first, because the action may move the series on and change what getCurrentEventChallengeId returns; the click should be recorded against the challenge the player was looking at. The action then runs before the dismissal, while the dialog is still up, and the setter's comment should say so. An action that throws would let its exception out to the button handler, which I accept rather than hide. Passing null clears an action set earlier.

Take an opener whose action increments a counter from 0. At present there is nowhere to hand it over, so one press yields one trackDialogClicked call and the counter stays at 0. With the new lines the same press yields that one tracking call and the counter reads 1. With no action set, the field is null and a press yields just the tracking call. A test should pin down both cases, that tracking comes before the action, and that setting null after an action stops it from running.

@@ -28,6 +28,8 @@
     private W3SoloSeriesTaxonomyHelper taxonomyHelper;
     private W3SoloSeriesEOSConfig eosConfig;
     private SoloSeriesStateManager stateManager;
+    // Optional; stays null when the opener has nothing to do on a button press.
+    private Runnable buttonPressedAction;
 
     public W3SoloSeriesDialogPresenter(
             W3SoloSeriesDialogView.SoloSeriesDialogType soloSeriesDialogType,
@@ -74,9 +76,21 @@
     }
 
     /**
-     * Called by the dialog view's button handler before it dismisses.
+     * Called by the dialog view's button handler before it dismisses. Tracks the press first, so
+     * that it carries the challenge id from before the opener's action runs.
      */
     protected void onButtonPressed() {
         taxonomyHelper.trackDialogClicked(dialogType.getTrackString(), String.valueOf(stateManager.getCurrentEventChallengeId()));
+        if (buttonPressedAction != null) {
+            buttonPressedAction.run();
+        }
+    }
+
+    /**
+     * Sets an action to run on each button press, after the press is tracked and while the dialog
+     * is still up. Pass null to clear it.
+     */
+    public void setButtonPressedAction(Runnable action) {
+        this.buttonPressedAction = action;
     }
 }
